The GPX viewer only reads track points. Many GPX files, especially those exported from route planners, hold a planned route made of route points and no recorded track at all. Choosing such a file today draws an empty overlay and leaves the starting point unset, so the file looks broken. The viewer should draw those points as the line when a file has no track points. Files that do contain a track should behave exactly as they do now.

Today getGPXPoints parses the stream into a DOM and asks the root element for every element named trkpt. Each one becomes a Location: latitude and longitude come from the attributes, and time and elevation come from child elements. Nothing else in the document is looked at. GPX keeps recorded tracks in trkpt elements under trk/trkseg. A planned route lives in rte elements whose points are rtept. A file that only carries a route therefore yields an empty NodeList, and getGPXPoints returns an empty ArrayList rather than null.

That empty list flows into onPostExecute, whose comment spells out the consequence. An empty list adds an empty overlay and leaves mStartingPoint unchanged. So the user picks the file, sees the toast with its name, and then nothing appears on the map. getGpxStartingPoint keeps returning whatever an earlier file left there, or null. The cause is the single hard-coded tag name passed to getElementsByTagName.

What I want is a fallback. When the document has no trkpt element at all, read its rtept elements instead. I weighed reading both kinds into one list. getElementsByTagName returns elements in document order, so a file holding a recorded track and the route that was planned for it would produce one polyline. That line would run through the whole track and then jump back to the route's start. That draws something misleading and would also move the starting point for files that work fine today. The fallback keeps every file with at least one trkpt on exactly the current path, and only changes the outcome for files that currently draw nothing.

I also considered letting the user pick between track and route in the dialog. That adds UI for a choice most files never need, and showChooseGpxFileDialog stays as it is. Drawing routes in a different colour or with a dash pattern is also possible. But the PathOverlay setup is shared, and one line style for "the thing in this file" matches how the viewer already treats a file as a single path.

Route points share the GPX waypoint layout with track points: lat and lon attributes, optional time and ele children. So the conversion code fits both unchanged. Rather than duplicate the thirty-odd lines inside the loop, I move the per-element work into a private static helper that takes the Node and returns the Location. getGPXPoints then chooses which NodeList to walk and adds one Location per element. The helper keeps both passes over the children as they are, the time pass and then the elevation pass. It keeps the same SimpleDateFormat pattern with UTC, and the same catch of ParseException that prints and leaves the time unset. A bad lat, lon or ele still throws NumberFormatException out of the parse just as it does now, since the helper declares and catches nothing new. The provider string "GPXParser" stays on every Location, so callers cannot tell a route-derived point from a track-derived one by that field. I think that is fine: nothing in the drawing code cares.

The items variable loses its final modifier because it may be reassigned to the rtept list. The check is items.getLength() == 0. That means the fallback happens only when no trkpt exists anywhere under the root, not per segment. The stream is still closed in the same place, after the loop, so the existing comment about closing only after a successful parse stays true.

Take a concrete input. A document with a single rte containing two rtept elements, the first with lat 13.75 and lon 100.5018 and the second with lat 13.76 and lon 100.51, and no trk at all. Today getGPXPoints returns a list of size zero. onPostExecute adds an overlay with no points, and mStartingPoint is untouched. After the change, the first lookup still finds no trkpt, the fallback finds the two rtept elements, and the method returns two Locations. The first has latitude 13.75 and longitude 100.5018. onPostExecute then draws a two-point red line and stores that first Location in mStartingPoint.

Now a document with one trkseg of three trkpt elements plus a separate rte of two rtept elements. Today the result has three Locations, taken from the trkpt elements. After the change the first lookup returns those same three elements, so the fallback never runs and the result is identical, rtept ignored as before. A document with neither kind still returns an empty list, and a malformed document still returns null through the SAXException catch.

One edge case: a file with several rte elements. Their rtept elements all come back from one getElementsByTagName call in document order, so they are concatenated into a single path joined by straight lines between routes. That is the same thing that happens today to several trk or trkseg elements, so it does not introduce a new inconsistency. Another: rtept elements nested somewhere unusual are still found, because getElementsByTagName searches all descendants of the root, exactly as it does for trkpt. Namespaced documents behave the same way for both tags, since the lookup is by the plain tag name in both cases.

Several comments become false and need mending. The class header says the background step reads every trkpt element. The mStartingPoint javadoc speaks of the latest non-empty track. The getGPXPoints javadoc says one Location per trkpt element. The onPostExecute comment describes the empty list without saying when it now arises. I rewrite each to mention route points, and the getGPXPoints javadoc says plainly that track points win whenever any exist and the two are never mixed. The comments on time parsing and the second elevation pass move with the code into the helper unchanged, since what they describe has not changed.

getGPXPoints is public and static and is called directly with a ByteArrayInputStream built from an XML string. So the behaviour is easy to pin down without a map. A test should feed a route-only document and assert two points and the first longitude of 100.5018. It should feed a document with both kinds and assert only the track points come back, in order. It should feed a document with neither and assert an empty, non-null list. A route point carrying time and ele children should come back with both set, proving the shared helper handles rtept the same way. The existing tests on track files need no change, because those inputs take the first branch unchanged.

The viewer's own flow benefits without further work. showChooseGpxFileDialog still opens the file and starts the task. The task still calls getGPXPoints in the background. onPostExecute still draws whatever list comes back and takes its first element as the starting point. The only visible difference for a user is that a route-only file now shows a line and sets the starting point instead of silently showing nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a GPX file from tsquare/gpx on external storage and draws its track on a
  * MapView. showChooseGpxFileDialog lists matching names, opens the chosen file and hands the
  * stream to a GPXParser task. The task's background step, getGPXPoints, reads every trkpt element
- * into a Location. Back on the UI thread the points become a partly transparent red PathOverlay
+ * into a Location, or every rtept element when the file holds a route but no track points. Back
+ * on the UI thread the points become a partly transparent red PathOverlay
  * added to the map. The first point is stored in the static mStartingPoint, which all instances
  * share.
  */
@@ -48,8 +49,8 @@
 
 	 private MapView mMapView; //map
 	 /**
-	  * Static, so it holds the first point of the latest non-empty track drawn by any viewer; it
-	  * stays null until one has been drawn.
+	  * Static, so it holds the first point of the latest non-empty track or route drawn by any
+	  * viewer; it stays null until one has been drawn.
 	  */
 	 public static Location mStartingPoint=null;
 
@@ -98,9 +99,10 @@
 			}
 			if (mapRef != null) {
 				final MapView map = mapRef.get();
-				// Drawing needs both a live map and a parsed list. A null list from a failed parse
-				// draws nothing. An empty list adds an empty overlay and leaves mStartingPoint
-				// unchanged.
+				// Drawing needs both a live map and a parsed list, whether its points came from a
+				// track or from a route. A null list from a failed parse draws nothing. An empty
+				// list, from a file with neither trkpt nor rtept elements, adds an empty overlay
+				// and leaves mStartingPoint unchanged.
 				if (map != null && points != null) {
 					final PathOverlay gpxTrack = new PathOverlay(Color.RED,
 							map.getContext());
@@ -190,9 +192,12 @@
 
 	/**
 	 * Parses the whole stream as a DOM and returns one Location per trkpt element, in document
-	 * order. Latitude and longitude come from attributes, and time and elevation come from child
-	 * elements when present. Returns null if the XML cannot be read or parsed. A time that fails
-	 * to parse is logged and leaves that point without a time.
+	 * order. When the document has no trkpt element at all, its rtept elements are read instead,
+	 * so a file that only holds a planned route still yields its points. Track points win
+	 * whenever any exist; the two kinds are never mixed in one list. Latitude and longitude come
+	 * from attributes, and time and elevation come from child elements when present. Returns null
+	 * if the XML cannot be read or parsed. A time that fails to parse is logged and leaves that
+	 * point without a time.
 	 */
 	public static List<Location> getGPXPoints(InputStream gpxFile) {
 
@@ -205,45 +210,16 @@
 			final Document dom = builder
 					.parse(is);
 			final Element root = dom.getDocumentElement();
-			final NodeList items = root.getElementsByTagName("trkpt");
+			NodeList items = root.getElementsByTagName("trkpt");
+			// A file that only carries a planned route has no trkpt elements; fall back to its
+			// rtept elements so the route is drawn instead of nothing.
+			if (items.getLength() == 0) {
+				items = root.getElementsByTagName("rtept");
+			}
 
 			result = new ArrayList<Location>();
 			for (int i = 0; i < items.getLength(); i++) {
-				final Node item = items.item(i);
-				final NamedNodeMap attrs = item.getAttributes();
-				final NodeList props = item.getChildNodes();
-				final Location loc = new Location("GPXParser");
-				loc.setLatitude(Double.parseDouble(attrs.getNamedItem("lat").getTextContent()));
-				loc.setLongitude(Double.parseDouble(attrs.getNamedItem("lon").getTextContent()));
-				for (int j = 0; j < props.getLength(); j++) {
-					final Node prop = props.item(j);
-					final String nodeName = prop.getNodeName();
-					if (nodeName.equalsIgnoreCase("time")) {
-						// Times must match this exact pattern and are read as UTC; a value with
-						// fractional seconds, such as 12:00:00.5Z, throws ParseException.
-						final SimpleDateFormat gpxDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ss'Z'");
-						gpxDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						try {
-							loc.setTime(gpxDateFormat.parse(
-									prop.getFirstChild().getNodeValue())
-									.getTime());
-						} catch (final ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// A second pass over the same children picks up elevation; as with time, if the
-				// tag repeats, the last value wins.
-				for (int j = 0; j < props.getLength(); j++) {
-					final Node prop = props.item(j);
-					final String nodeName = prop.getNodeName();
-					if (nodeName.equalsIgnoreCase("ele")) {
-						loc.setAltitude(Double.parseDouble(prop.getFirstChild()
-								.getNodeValue()));
-					}
-				}
-				result.add(loc);
+				result.add(toLocation(items.item(i)));
 			}
 			// The stream is closed only after a successful parse.
 			is.close();
@@ -258,4 +234,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one Location from a trkpt or rtept element; both share the GPX waypoint layout, with
+	 * lat and lon attributes and optional time and ele children.
+	 */
+	private static Location toLocation(Node item) {
+		final NamedNodeMap attrs = item.getAttributes();
+		final NodeList props = item.getChildNodes();
+		final Location loc = new Location("GPXParser");
+		loc.setLatitude(Double.parseDouble(attrs.getNamedItem("lat").getTextContent()));
+		loc.setLongitude(Double.parseDouble(attrs.getNamedItem("lon").getTextContent()));
+		for (int j = 0; j < props.getLength(); j++) {
+			final Node prop = props.item(j);
+			final String nodeName = prop.getNodeName();
+			if (nodeName.equalsIgnoreCase("time")) {
+				// Times must match this exact pattern and are read as UTC; a value with
+				// fractional seconds, such as 12:00:00.5Z, throws ParseException.
+				final SimpleDateFormat gpxDateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd'T'HH:mm:ss'Z'");
+				gpxDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				try {
+					loc.setTime(gpxDateFormat.parse(
+							prop.getFirstChild().getNodeValue())
+							.getTime());
+				} catch (final ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A second pass over the same children picks up elevation; as with time, if the
+		// tag repeats, the last value wins.
+		for (int j = 0; j < props.getLength(); j++) {
+			final Node prop = props.item(j);
+			final String nodeName = prop.getNodeName();
+			if (nodeName.equalsIgnoreCase("ele")) {
+				loc.setAltitude(Double.parseDouble(prop.getFirstChild()
+						.getNodeValue()));
+			}
+		}
+		return loc;
+	}
 }
